A single failed request during start-up ends the app. If the service info or the login does not get an answer, the intro screen shows a connection message whose only button closes it, even when the connection returns a second later or the user has just switched Wi-Fi back on as the message suggests. Someone opening the app from an order notification then has to begin again. Start-up should get over short interruptions by itself, go on from the request that failed once the device is connected again, and not use up its tries while the user is elsewhere.

The start consists of two requests, one in fetchServiceInfo and one in login, and both treat failure in the same way. Their error callback calls showConnectionError, which picks one of two messages depending on NetworkUtil.isConnected and shows a dialog whose button runs finish(). There is no second try anywhere on that path, so the first error of either request is final for this launch.

That is harsh for this particular screen. FcmMessageHandler builds an intent for IntroActivity, so a tap on a notification leads here, probably often on a phone that has just been woken and whose radio is still coming up. The first request of such a launch is the one most likely to fail, and also the one whose failure is most likely to be over a moment later.

The offline case is awkward in its own right. The identifier msg_cannot_connect_server_check_netstate indicates that the user is asked to check the network state. A user who does that, turns Wi-Fi on and then presses the button gets finish() anyway. The screen rewards the advice it gives by closing.

I want three things: a few automatic repeats with growing pauses, a dialog button that carries on when an offline device has come online, and no repeats or error dialogs while the screen is away. All three belong to one question, namely what happens after a request fails, so they go into a single onRequestFailed that both requests share.

The obvious Rx answer would be retryWhen on each chain. I decide against it because its function works with different stream types on Single and on Observable, and the chains here do not tell which one AccountRepository returns. It would also hide the count inside the stream, where the check for the screen being open is clumsy. Calling the request function again after a Completable.timer works for either type and stays on the main thread.

The count of repeats travels as a parameter, attempt, with 0 as its default, rather than as a field. A field would need resetting after every success and between the two requests, and forgetting one reset would leave login with fewer tries than intended. With the parameter, onCreate keeps calling fetchServiceInfo() as it does now, and each request begins with its full set of repeats.

Take an example: service info fails once because the network is a second late, and would succeed afterwards. At present the error callback shows the dialog at once and the button finishes the activity. With the new code attempt is 0, RETRY_DELAYS_MS[0] is 1000, so after one second fetchServiceInfo(1) runs, gets its answer and goes on to checkServiceInfo. The user sees no dialog for the failure.

Now the device is in flight mode and stays so. Attempts 0, 1 and 2 fail and are followed by pauses of 1000, 2000 and 4000 milliseconds; attempt 3 equals the size of the array, so showConnectionError runs. The dialog therefore comes about seven seconds later than today, plus the time the requests take. I accept that price, because a device that reports no connection just after waking is precisely the case I want to bridge, and longer pauses would make the wait feel like a hang.

In that dialog the button now depends on two readings. If the device was offline when the dialog appeared and is connected when the button is pressed, request(0) sends the failed request again with all its repeats. Otherwise it finishes as before. I keep finish() for a failure that happened while connected, since the dialog has a single button and is not cancelable; if it always tried again, a server that is down would trap the user in a loop.

Both messages and the choice between them stay the same. I considered a confirm dialog with separate buttons for trying again and closing, but that needs new label texts in the resources, and the offline rule gives the user what the message already promises without them.

Being away from the screen needs care. If the user leaves for the network settings during the pauses, blind repeats would spend every try before they return. So onStart and onStop maintain isOnScreen, and a request that fails, or whose pause ends, while it is false goes into heldRequest. The next onStart clears that field and sends the request with its count back at 0. If the user returns before the pause has ended, the timer simply fires as planned.

A success that arrives in the background is not touched by this; only the failure path looks at isOnScreen. The timers are added to disposables, which onDestroy already clears, so no pending repeat outlives the activity. A held request is only a lambda in the activity itself and goes away with it.

Resuming from the failed request matters for login. When it fails, only login is repeated, with the same secretKey, and the service info is not fetched again. The phone number and push token are read anew on each try, which is welcome if a token has been saved in the meantime. Sending loginDevice twice when only the reply was lost is probably harmless, because opening the app again sends it too, but that still has to be checked on the server side. The callbacks also do not tell a network error from any other, so a broken answer is repeated as well, at most three times.

A test should pin down the number of tries: one failure followed by an answer shows no dialog, and four failures in a row on screen show exactly one. It should check that a failure after onStop shows nothing and that the next onStart sends the request once. For the dialog, offline then connected must send the same request again, while offline throughout, or connected from the beginning, must finish the activity. The login case deserves its own check that service info is not requested a second time.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.newrelic.agent.android.NewRelic
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -21,16 +22,26 @@
 import kr.co.dordetro.owner.util.network.NetworkUtil
 import kr.co.dordetro.owner.util.ui.DialogHelper
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * Launcher screen, also opened by a notification tap (extras intent_type="gcm", orderLink), by a deep
  * link (VIEW intent) and by ChangeHostActivity's restart. It keeps the link for MainActivity, loads
  * the service info, applies the kill and update gates, and then logs a registered device in (secret
  * key saved) and opens MainActivity, or opens the registration flow.
+ *
+ * A request that fails on the way is repeated a few times while the screen is open before the user is
+ * told, and the start goes on from that request, not from the beginning.
  */
 class IntroActivity : AppCompatActivity() {
 
     private val disposables = CompositeDisposable()
+
+    /** True between onStart and onStop. Failed requests are repeated, and failures shown, only then. */
+    private var isOnScreen = false
+
+    /** The request that has to be sent again as soon as the user is back on this screen. */
+    private var heldRequest: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +58,27 @@
         fetchServiceInfo()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        heldRequest?.let { request ->
+            heldRequest = null
+            request()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
     }
 
-    private fun fetchServiceInfo() {
+    /** The attempt is 0 for the first try and counts the automatic repeats after it. */
+    private fun fetchServiceInfo(attempt: Int = 0) {
         disposables.add(AccountRepository.fetchServiceInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,7 +86,7 @@
                 .subscribe({ serviceInfo ->
                     DordetroOwnerApp.instance.setServiceInfo(serviceInfo)
                     checkServiceInfo(serviceInfo)
-                }, { showConnectionError() }))
+                }, { onRequestFailed(attempt) { next -> fetchServiceInfo(next) } }))
     }
 
     /**
@@ -108,7 +134,8 @@
         }
     }
 
-    private fun login(secretKey: String) {
+    /** The attempt is 0 for the first try and counts the automatic repeats after it. */
+    private fun login(secretKey: String, attempt: Int = 0) {
         val phoneNumber = PreferenceUtil.getString(this, "pref_key_my_phone", "")
         val pushToken = PreferenceUtil.getString(this, "pref_key_saved_gcm_reg_id", "")
         disposables.add(AccountRepository.loginDevice(phoneNumber, pushToken, secretKey)
@@ -117,7 +144,7 @@
                 .doOnError(TraceLogConsumer)
                 .subscribe({ loginInfo ->
                     if (LoginResultFilter.test(loginInfo)) onLoggedIn(loginInfo) else onLoginRefused(loginInfo)
-                }, { showConnectionError() }))
+                }, { onRequestFailed(attempt) { next -> login(secretKey, next) } }))
     }
 
     private fun onLoggedIn(loginInfo: LoginInfo) {
@@ -143,11 +170,51 @@
         DialogHelper.showDialog(this, getString(R.string.app_name), message, Runnable { startApp() }, false, null)
     }
 
-    private fun showConnectionError() {
-        val message = if (NetworkUtil.isConnected(this))
+    /**
+     * Sends a failed request again after the next of the RETRY_DELAYS_MS, and shows the failure when
+     * they are used up. Away from the screen nothing is repeated or shown: the request is held for
+     * the user's return. The request is called with the number of its attempt.
+     */
+    private fun onRequestFailed(attempt: Int, request: (Int) -> Unit) {
+        if (!isOnScreen) {
+            holdRequest(request)
+            return
+        }
+        if (attempt >= RETRY_DELAYS_MS.size) {
+            showConnectionError(request)
+            return
+        }
+        disposables.add(Completable.timer(RETRY_DELAYS_MS[attempt], TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // The user may have left during the pause.
+                    if (isOnScreen) request(attempt + 1) else holdRequest(request)
+                })
+    }
+
+    /**
+     * Keeps the request for onStart, which sends it with all its repeats available again.
+     */
+    private fun holdRequest(request: (Int) -> Unit) {
+        heldRequest = { request(0) }
+    }
+
+    /**
+     * The button leaves the app, unless the device was offline and has been connected since: then the
+     * failed request is sent again and the start goes on from there.
+     */
+    private fun showConnectionError(request: (Int) -> Unit) {
+        val wasConnected = NetworkUtil.isConnected(this)
+        val message = if (wasConnected)
             getString(R.string.msg_failed_to_receive_from_server)
         else
             getString(R.string.msg_cannot_connect_server_check_netstate)
-        DialogHelper.showDialog(this, getString(R.string.app_name), message, Runnable { finish() }, false, null)
+        DialogHelper.showDialog(this, getString(R.string.app_name), message, Runnable {
+            if (!wasConnected && NetworkUtil.isConnected(this)) request(0) else finish()
+        }, false, null)
+    }
+
+    private companion object {
+        /** The pauses before the automatic repeats of a failed request, one for each repeat. */
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
     }
 }
